Once an inbox GIF starts playing, the user cannot stop it. The play icon is hidden during playback and takes no taps, and nothing halts the animation when the card leaves the screen.

Tapping a playing GIF should stop it and bring back the preview image and play icon. Taps on a GIF that is not playing should behave as they do now. Playback should also stop when the card is detached or its window is hidden, without restarting by itself. Late frames must never replace the restored preview or appear on another message, and a GIF that fails to start should offer the play icon again.

The play icon handler is written as a toggle. If the retriever is animating, it restores the stored preview, stops the retriever and shows the icon again; otherwise it starts full playback. The stopping half is practically out of reach. Starting playback calls toggleGifPlayIcon(false), which makes the icon INVISIBLE, and Android delivers no touches to an invisible view. The control that should stop the GIF disappears the moment the GIF starts.

A finger on the moving picture therefore goes elsewhere. The only wide click listener in setLayoutAction is the one on imageInboxView, which calls handleClick with the message's deeplink. Unless the layout makes the image clickable by itself, which it probably does not, a user trying to stop the animation follows the message's link instead.

The second gap is that playback does not react to the view going away. The retriever is stopped by the last frame, by a new bind, by a new fetch or by the icon handler, and none of those happens when a card scrolls off or the activity is stopped. The adapter builds this view for the GIF message type, so it lives in a list where being detached is ordinary. A long GIF keeps decoding for nobody until it reaches its end.

Making stop reachable also exposes a race that matters much more once users can trigger it. The frame listener may run on any thread and posts its update through showGifImage, and the posted block does not ask whether its retriever is still wanted. Take a GIF of 10 frames, stopped while frame index 4 is being reported. The handler posts the preview with the icon shown, stops the retriever, clears the field and turns the icon on. If the listener then posts index 4, it passes false, because 4 is not 9. The image ends on frame 4 with the icon INVISIBLE and nothing running, and the user has no control left.

With the new code the same tap clears mGifImageRetriever on the main thread and shows the preview there directly. When the posted block for index 4 runs, onFrameReady sees that the field no longer holds that retriever and returns. The preview stays, the icon stays VISIBLE, and the next tap on it starts playback again. The order in which the frame and the tap reach the main queue stops mattering.

The same check covers rebinding. Today fetchGif stops the old retriever but leaves it in the field, and a frame already on its way can be posted after the placeholder of the new message. Dropping the retriever in fetchGif means such a frame is ignored. I also reset mCurrentBitmapFrame to the placeholder there. Otherwise, if a new message were played and stopped before its own preview had arrived, the picture brought back would be the previous message's.

To let the GIF take the tap, I give gifImageView its own click listener but keep it clickable only while playback runs. When it is not clickable, a touch falls through to the card as it does now, so opening the link from a still GIF does not change. The alternative, a permanent listener that forwards to handleClick with the deeplink when idle, would copy the card's behaviour into a second place and add a permanent extra click target. The listener also checks mIsGifPlaying, because a click may be delivered just after the last frame has ended playback, and such a click should not restart it.

Another option is to keep the icon visible during playback, or swap it for a pause symbol. That would make the existing branch reachable, but it covers the picture the user asked to see, and a pause symbol needs a drawable I would have to add. Tapping the moving image is a familiar gesture and needs no new resource. Holding the frame where playback stopped and resuming from it is tempting too, but it depends on whether the retriever can restart from a position, which would have to be checked. The stored preview already exists for this purpose, so stopping keeps that meaning.

A tap that stops the GIF goes through handleGifPlayIconClick, so it also calls handleClick(null), exactly as a play tap does and as the stopping branch already does. I keep that so both directions are treated alike. The handler now decides by mIsGifPlaying instead of asking whether the retriever is animating. One small difference follows: if the icon is clicked while a preview is still being decoded, the GIF now starts playing, where the present code cancels the preview. The icon is meant to be hidden at that stage, so real users should hardly meet it.

For leaving the screen I use two hooks. onDetachedFromWindow handles removal from the list, and onWindowVisibilityChanged handles the window being hidden when the activity is stopped. Both call stopPlayback, which returns at once unless full playback is running. That restriction is deliberate: cancelling a preview at detach would leave a reattached card with only its placeholder and no play icon. Coming back does not restart anything, since the user asked for one play and can tap again.

Failure to start needs care as well. The present handler hides the icon first, and if reading the bytes throws, fetchGifFrameAndDisplay logs the error and leaves the icon hidden for good. Calling stopPlayback from that catch block restores the stored image and the icon. For a failed preview it does nothing, so the placeholder stays without an icon as today. If the bytes are merely undecodable and no frame ever arrives, the view still counts as playing, and a tap on the image brings the icon back.

On threading, I want mGifImageRetriever, mIsGifPlaying and mCurrentBitmapFrame to belong to the main thread. The listener keeps only what must happen where the frame is reported: reading currentFrameIndex against frameCount and stopping the retriever on the last or preview frame. The rest moves into the posted call. A side effect is that showGifImage no longer posts, so the placeholder appears during the bind itself and not one message later. The download callbacks already touch the progress bar before they fetch the preview, so they probably arrive on the main thread too; that is worth confirming.

Finishing normally must look the same. With 10 frames, index 9 makes isAnimStopped true, the retriever is stopped, and the posted call releases it and shows that last frame with the icon. Releasing calls stopAnimation a second time on the same retriever. The present bind path already does that, since fetchGif stops the retriever and fetchGifFrameAndDisplay then stops it again through the same field, so I consider it safe.

Tests should pin down the visible outcomes. After playback starts, clicking the image restores the preview and makes the icon VISIBLE, and draining the main looper afterwards does not change either. Before playback and after the last frame, the image is not clickable. Detaching the view or reporting a hidden window during playback gives the same stopped state, while doing so during a preview still lets the preview arrive. Rebinding while frames are pending must leave the new message's placeholder in place until its own frame comes. Finally, playback whose source cannot be read should leave the icon VISIBLE.

@@ -3,9 +3,10 @@
  * click handlers and shows a placeholder bitmap. It then takes the GIF from the media cache, or
  * from the message's local path, or downloads it while a progress bar is shown. A GifRetriever
  * decodes the bytes and reports frames: in preview mode only the first frame is kept and the play
- * icon appears, while tapping the play icon plays the GIF through to its last frame. Every bitmap
- * change is posted to a main-looper Handler, and the init block inflates the layout before any
- * bind can use it.
+ * icon appears, while tapping the play icon plays the GIF through to its last frame. Tapping the
+ * GIF while it plays, or moving it off screen, stops it and brings the preview back. Frames are
+ * handed to the main thread through a main-looper Handler, and the init block inflates the layout
+ * before any bind can use it.
  */
 package com.pritanor.android.smartechappinbox.views
 
@@ -39,11 +40,19 @@
 class SMTInboxGifMessageView : SMTBaseView {
     private val TAG = SMTInboxGifMessageView::class.java.simpleName
     private lateinit var gifImageView: AppCompatImageView
+    /**
+     * The only retriever whose frames may be shown, or null when none is wanted. It is changed on
+     * the main thread, and frames posted by any other retriever are dropped.
+     */
     private var mGifImageRetriever: GifRetriever? = null
+    /**
+     * True while the GIF plays in full, false while idle or while only a preview is fetched.
+     */
+    private var mIsGifPlaying = false
     private lateinit var imageInboxView: View
     /**
-     * Preview frame shown again when the user pauses playback; it starts as the placeholder
-     * drawable assigned in init.
+     * Image shown again when playback is stopped. It is the placeholder drawable, set in init and
+     * again by each bind, until the preview frame of the bound message replaces it.
      */
     private var mCurrentBitmapFrame: Bitmap
     private var mediaCache: SMTMediaCache
@@ -58,6 +67,25 @@
      * run after the superclass constructor.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * A view that left the list must not go on decoding frames that nobody sees.
+     */
+    override fun onDetachedFromWindow() {
+        stopPlayback()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops playback when the window is hidden, e.g. when the app goes to the background. Becoming
+     * visible again starts nothing; the user taps the play icon for that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopPlayback()
+        }
+    }
 
     /**
      * Picks the source in a fixed order: cached file, then an existing mMediaLocalPath, then a
@@ -135,7 +163,7 @@
                                 setData(notification)
                                 processGifImage()
                                 // The cache name uses the same tridOriginal-plus-underscore prefix
-                                // as the lookup in checkInCache and handleGifPlayIconClick.
+                                // as the lookup in checkInCache and startPlayback.
                                 val fileCacheName = mNotificationData.smtPayload.tridOriginal + "_" +
                                         mediaCache.getNameFromUrl(URL(mNotificationData.smtPayload.mediaUrl))
                                 mediaCache.cacheFromLocalPath(
@@ -158,16 +186,15 @@
 
         try {
 
-            // An animation of the message shown before this bind is stopped, so that it posts no
-            // more frames here.
-            mGifImageRetriever?.stopAnimation()
-            showGifImage(
-                SMTCommonUtility.getBitmapFromResId(
-                    context,
-                    R.drawable.ic_baseline_image_search_24
-                ),
-                false
+            // An animation of the message shown before this bind is stopped and dropped, so that
+            // frames it has already posted are not shown here.
+            releaseRetriever()
+            // The stored image is reset too, so stopping never brings back the previous message.
+            mCurrentBitmapFrame = SMTCommonUtility.getBitmapFromResId(
+                context,
+                R.drawable.ic_baseline_image_search_24
             )
+            showGifImage(mCurrentBitmapFrame, false)
             checkInCache()
         } catch (th: Throwable) {
             SMTLogger.printStackTrace(th)
@@ -178,50 +205,82 @@
      * With a null path the bytes come from mMediaLocalPath, otherwise from the given file. In
      * preview mode the first non-null frame stops the retriever. In play mode it runs until
      * currentFrameIndex equals frameCount - 1; with 10 frames it stops at index 9 and the play
-     * icon returns.
+     * icon returns. If playing cannot be started, the stored image and the play icon return.
      */
     private fun fetchGifFrameAndDisplay(path: String?, isForPreview: Boolean) {
         try {
 
-            // A new retriever replaces any earlier one, which is stopped first; the frame listener
-            // acts on its own retriever, since the field may change on the main thread meanwhile.
-            mGifImageRetriever?.stopAnimation()
+            // A new retriever replaces any earlier one, which is stopped first.
+            releaseRetriever()
+            markPlaying(!isForPreview)
             val retriever = GifRetriever()
             mGifImageRetriever = retriever
-            mGifImageRetriever?.setOnFrameAvailable { bitmap ->
+            retriever.setOnFrameAvailable { bitmap ->
                 if (bitmap != null) {
-                    var isAnimStopped = false
-
-                    if ((retriever.currentFrameIndex == retriever.frameCount - 1)
-                        || isForPreview) {
+                    // The position is read and the retriever stopped on the reporting thread, so
+                    // no further frame follows; everything else happens on the main thread.
+                    val isAnimStopped = isForPreview ||
+                            retriever.currentFrameIndex == retriever.frameCount - 1
+                    if (isAnimStopped) {
                         retriever.stopAnimation()
-                        // The field is cleared only if it still holds this retriever, so a newer
-                        // retriever started meanwhile is kept.
-                        if (mGifImageRetriever == retriever) mGifImageRetriever = null
-                        isAnimStopped = true
                     }
-
-                    // Only preview frames are stored, so pausing brings back the preview image
-                    // rather than the frame where playback stopped.
-                    if (isForPreview)
-                        mCurrentBitmapFrame = bitmap
-                    showGifImage(bitmap, isAnimStopped)
+                    mMainUiHandler.post {
+                        onFrameReady(retriever, bitmap, isForPreview, isAnimStopped)
+                    }
                 }
             }
 
-            if (path == null) {
-                mGifImageRetriever?.bytes = SMTDownloaderUtility.getGifBytes(
-                    mNotificationData.mMediaLocalPath
-                )
-            } else {
-                mGifImageRetriever?.bytes = SMTDownloaderUtility.getGifBytes(path)
-            }
-
-            mGifImageRetriever?.startAnimation()
+            retriever.bytes = SMTDownloaderUtility.getGifBytes(
+                path ?: mNotificationData.mMediaLocalPath
+            )
+            retriever.startAnimation()
 
         } catch (th: Throwable) {
             SMTLogger.printStackTrace(th)
-        }
+            // Does nothing for a failed preview, which keeps the placeholder.
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Runs on the main thread, as binds and taps do, so a frame of a retriever that one of them
+     * has dropped meanwhile is recognised here and ignored.
+     */
+    private fun onFrameReady(
+        retriever: GifRetriever,
+        bitmap: Bitmap,
+        isForPreview: Boolean,
+        isAnimStopped: Boolean
+    ) {
+        if (mGifImageRetriever !== retriever) return
+
+        // Only preview frames are stored, so stopping brings back the preview image rather than
+        // the frame where playback stopped.
+        if (isForPreview) {
+            mCurrentBitmapFrame = bitmap
+        }
+        if (isAnimStopped) {
+            releaseRetriever()
+        }
+        showGifImage(bitmap, isAnimStopped)
+    }
+
+    /**
+     * Stops the current retriever, if any, and forgets it, so that onFrameReady drops the frames
+     * it has already posted. The image and the play icon are left as they are.
+     */
+    private fun releaseRetriever() {
+        mGifImageRetriever?.stopAnimation()
+        mGifImageRetriever = null
+        markPlaying(false)
+    }
+
+    /**
+     * The GIF image is clickable only while it plays; otherwise its taps fall through to the card.
+     */
+    private fun markPlaying(isPlaying: Boolean) {
+        mIsGifPlaying = isPlaying
+        gifImageView.isClickable = isPlaying
     }
 
     /**
@@ -238,35 +297,46 @@
     }
 
     /**
-     * Toggles playback. If an animation is running, it stops it, restores the stored preview frame
-     * and shows the play icon. Otherwise it plays the GIF fully, from the cached file if one
-     * exists, else from mMediaLocalPath.
+     * Toggles playback. It serves the play icon and, while the GIF plays and the icon is hidden,
+     * the GIF image itself.
      */
     private fun handleGifPlayIconClick() {
         try {
             this.handleClick(null)
 
-            if (mGifImageRetriever?.isAnimating == true) {
-                showGifImage(mCurrentBitmapFrame, true)
-                mGifImageRetriever?.stopAnimation()
-                // Clearing the field sends the next tap to the play branch.
-                mGifImageRetriever = null
-                toggleGifPlayIcon(true)
-
+            if (mIsGifPlaying) {
+                stopPlayback()
             } else {
-
-                val tridStr = mNotificationData.smtPayload.tridOriginal + "_"
-                val url = URL(mNotificationData.smtPayload.mediaUrl)
-                val possibleFilePath = mediaCache.getPossiblePath(url, tridStr)
-                val localPath: String? =
-                    if (mediaCache.isCached(possibleFilePath)) possibleFilePath else null
-                toggleGifPlayIcon(false)
-                fetchGifFrameAndDisplay(localPath, false)
+                startPlayback()
             }
 
         } catch (t: Throwable) {
             SMTLogger.printStackTrace(t)
         }
+    }
+
+    /**
+     * Plays the GIF fully, from the cached file if one exists, else from mMediaLocalPath.
+     */
+    private fun startPlayback() {
+        val tridStr = mNotificationData.smtPayload.tridOriginal + "_"
+        val url = URL(mNotificationData.smtPayload.mediaUrl)
+        val possibleFilePath = mediaCache.getPossiblePath(url, tridStr)
+        val localPath: String? =
+            if (mediaCache.isCached(possibleFilePath)) possibleFilePath else null
+        toggleGifPlayIcon(false)
+        fetchGifFrameAndDisplay(localPath, false)
+    }
+
+    /**
+     * Stops full playback, restores the stored image and shows the play icon. A running preview is
+     * left alone, since a card without its preview would have no play icon either.
+     */
+    private fun stopPlayback() {
+        if (!mIsGifPlaying) return
+
+        releaseRetriever()
+        showGifImage(mCurrentBitmapFrame, true)
     }
 
     private fun hideProgressBar() {
@@ -308,6 +378,15 @@
         imageInboxView.setOnClickListener {
             handleClick(mNotificationData.smtPayload.deeplink)
         }
+
+        gifImageView.setOnClickListener {
+            // A click may still arrive just after the last frame; it must not restart the GIF.
+            if (mIsGifPlaying) {
+                handleGifPlayIconClick()
+            }
+        }
+        // Setting a listener makes the view clickable, which is wanted only during playback.
+        gifImageView.isClickable = mIsGifPlaying
 
         val playIconIV: AppCompatImageView = findViewById(R.id.iv_gif_play_icon)
 
@@ -342,14 +421,12 @@
     }
 
     /**
-     * Each update is posted, so updates reach the UI in the order they were posted, even when
-     * called from a frame callback.
+     * Must run on the main thread. Binds and taps call it directly, while frames get here through
+     * onFrameReady.
      */
     private fun showGifImage(bitmap: Bitmap, isAnimStopped: Boolean) {
-        mMainUiHandler.post {
-            gifImageView.setImageBitmap(bitmap)
-            toggleGifPlayIcon(isAnimStopped)
-        }
+        gifImageView.setImageBitmap(bitmap)
+        toggleGifPlayIcon(isAnimStopped)
     }
 
     private fun showProgressBar() {
@@ -359,7 +436,7 @@
 
     /**
      * INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when it
-     * toggles.
+     * toggles. An invisible icon gets no taps, so the GIF image takes them during playback.
      */
     private fun toggleGifPlayIcon(showPlayIcon: Boolean) {
         val playIconIV: AppCompatImageView = findViewById(R.id.iv_gif_play_icon)
